Once a promotion's full description has been fetched from its description URL, the screen marks it as loaded and never fetches it again. If the promotion text changes on the server, users keep seeing the old stored copy. The only way to fetch again today is the retry dialog after a failed request. Users need a way to reload the description by hand from the detail screen. The option should appear only for promotions that have a description URL, and it should not be usable while a fetch is already running.

Today, showPromo reads desc_url and desc_loaded from the cursor. It calls requestDescription only when the URL is non-empty and the flag is 0. On a 200 response, onTaskCompleted renders the HTML and calls updateDesc, which writes the text back with desc_loaded set to 1. From then on, every showPromo takes the else branch, hides the loader and shows the stored copy. The class header says this plainly: later visits use the stored copy.

So a row whose desc_loaded is 1 has no path back to the network. The retry dialog only opens after a failed fetch, and a successful fetch is exactly what sets the flag.

Take a row with a non-empty desc_url and desc_loaded 1. Today the screen shows the stored desc and does nothing more, however often it is opened. Take a row with an empty desc_url. It also shows the stored desc with the loader hidden, and nothing can be fetched at all.

I want a manual reload that reuses the existing fetch path instead of adding a second one. requestDescription already does the right thing. It refuses to start while a task is pending or running, replaces a finished task, runs the GET against descUrl and shows the loader. On success, the 200 branch already re-renders the text and stores it through updateDesc. For a refresh, that means writing desc_loaded 1 again and replacing desc. That is exactly the persistence I want, so nothing about the stored format changes.

Where should the trigger live? The activity already takes part in the options menu: onOptionsItemSelected maps android.R.id.home to onBackPressed and hands everything else to the superclass. So a menu item is the natural home for a "Refresh" action. A button in the layout would need new resources, and a pull-to-refresh gesture would need new widgets.

I add the item in onCreateOptionsMenu. It uses a fixed id built from Menu.FIRST and a plain label, and uses the platform's rotate icon so nothing new is needed in the app's resources. onCreateOptionsMenu calls super first, so anything BaseActivity contributes probably stays in place. Selecting the item goes to a small refreshDescription method. It does nothing but log when there is no URL, and otherwise calls requestDescription. I deliberately do not clear desc_loaded before fetching. If the refresh fails, the stored copy and its flag stay valid, and the user gets the usual error dialog with its retry.

Another approach would be to skip the flag check in showPromo and always fetch when the screen opens. I reject that. It would throw away the caching that updateDesc exists for, and it would fire a request on every onResume, since onResume re-queries every time.

Next, the item's visibility and enabled state. It should be visible only when descUrl is non-empty, using the same test showPromo uses for its own fetch decision, which I fold into a hasDescUrl helper. It should be disabled while a fetch is in flight. I considered deriving "in flight" from httpTask.getStatus(), since onDestroy and requestDescription already use it. That has a timing problem. onTaskCompleted is the task's completion callback, and AsyncTask probably still reports RUNNING while that callback runs and only switches to FINISHED afterwards. A menu re-prepared at that moment could leave the item disabled after the fetch is done. So I keep a plain boolean, fetchingDesc. It is set right after requestDescription starts the task and cleared at the top of onTaskCompleted, next to where the loader is already hidden for every response.

onPrepareOptionsMenu applies both conditions to the item found by its id. It keeps super's return value, so the base class can still veto the menu. The item can also be missing from the menu, so I check it for null.

The menu has to learn about state changes. Before Honeycomb, onPrepareOptionsMenu runs each time the menu opens, so no extra work is needed. From Honeycomb on, with an action bar, it runs only when invalidated. A small updateRefreshItem helper therefore calls invalidateOptionsMenu behind a Build.VERSION.SDK_INT check. That needs the android.os.Build import, plus android.view.Menu for the new callbacks.

The helper is called from three places: in showPromo after descUrl has been set and the fetch decision made, in requestDescription after the task starts, and in onTaskCompleted after fetchingDesc is cleared. When showPromo itself triggers a fetch, the menu is invalidated twice in a row. That is harmless.

Edge cases. If onCreate finishes because the intent has no URI, descUrl stays null, so onPrepareOptionsMenu hides the item. The loader view is never touched on that path. A refresh tapped while an automatic first fetch is running cannot happen, because the item is disabled. Even if the state were somehow stale, requestDescription still refuses a concurrent task.

A refresh that gets a non-200 status goes through onError like any other fetch. The dialog's "yes" calls requestDescription, which flips fetchingDesc back on. A response that is empty or not a string still just hides the loader. It now also re-enables the item, because fetchingDesc is cleared before the instanceof check.

If the user leaves during a refresh and comes back, onResume re-queries. showPromo then sees flag 1 and hides the loader while the old task may still be running. That is the existing loader behaviour. The item stays disabled until onTaskCompleted arrives, which is the more honest signal. A task cancelled in onDestroy never reports back, but the activity is gone by then.

Under the new code, the first example row (non-empty desc_url, desc_loaded 1) shows the Refresh item enabled. Tapping it makes the loader visible and disables the item. On a 200 response, the text is replaced on screen and written back with desc_loaded 1 and the new desc, and the item becomes enabled again. The row with an empty desc_url shows no Refresh item at all, and the screen otherwise looks as it does now.

Some comments must change with the code. The class header now has to mention the manual refresh. The descUrl field comment has to name the refresh action as a second reader. The onTaskCompleted comment has to say the action is re-enabled for every response. The home case and the default case of onOptionsItemSelected are left unchanged; the new case sits between them and reuses the existing break.

A test should cover four things. First, the item is hidden for a row with an empty desc_url and shown for a row with a URL, regardless of desc_loaded. Second, selecting it for a loaded row starts exactly one GET against desc_url, and a second tap during the fetch is ignored. Third, a 200 response updates the row with the new desc and desc_loaded 1. Fourth, an error response re-enables the item and leaves the stored desc untouched.

@@ -5,7 +5,8 @@
  * the screen. If the row has a description URL and its desc_loaded flag is 0, requestDescription
  * starts an HTTP task. onTaskCompleted then renders the fetched HTML and writes it back with the
  * flag set to 1, so later visits use the stored copy. Failed fetches open a retry dialog that
- * calls requestDescription again.
+ * calls requestDescription again. A Refresh action in the options menu fetches the description
+ * again on demand, even when desc_loaded is already 1, and stores the new copy the same way.
  */
 package com.lorvidor.http;
 
@@ -21,10 +22,12 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,11 +91,23 @@
 	 */
 	private static final int TASK_GET_FULL_DESC = 1;
 	
+	/**
+	 * Id and label of the menu action that fetches the description again from desc_url, so an
+	 * updated promotion text can replace the stored copy.
+	 */
+	private static final int MENU_REFRESH_DESC = Menu.FIRST + 1;
+	private static final String MENU_REFRESH_DESC_TITLE = "Refresh";
+	
     /**
-     * Set in showPromo and read by requestDescription, so a retry from the error dialog reuses the
-     * same URL.
+     * Set in showPromo and read by requestDescription, so a retry from the error dialog or the
+     * refresh action reuses the same URL.
      */
     private String descUrl;
+    /**
+     * True from the moment a fetch starts until onTaskCompleted; the refresh action is disabled
+     * meanwhile.
+     */
+    private boolean fetchingDesc;
     /**
      * The most recent task; used to refuse a second concurrent fetch and to cancel an unfinished
      * one in onDestroy.
@@ -254,6 +269,9 @@
 			loaderContainer.setVisibility(View.GONE);
 		}
 			
+		// descUrl and fetchingDesc are settled now, so the refresh action can be shown or hidden.
+		updateRefreshItem();
+		
 		subject.setText(strSubject);
 		subject.setSelected(true);
 		
@@ -347,13 +365,17 @@
 		httpTask = new MelonHttpAsyncTask(this, TASK_GET_FULL_DESC, null, MelonHttpAsyncTask.HttpMethod.GET);
 		Utils.executeTask(httpTask, descUrl);
 		loaderContainer.setVisibility(View.VISIBLE);
+		fetchingDesc = true;
+		updateRefreshItem();
 	}
 	
 	@Override
 	public void onTaskCompleted(int statusCode, Object response, int taskId) {
-		// The loader is hidden for every response. Non-string or empty responses are otherwise
-		// ignored, with no error dialog.
+		// The loader is hidden and the refresh action re-enabled for every response. Non-string
+		// or empty responses are otherwise ignored, with no error dialog.
 		loaderContainer.setVisibility(View.GONE);
+		fetchingDesc = false;
+		updateRefreshItem();
 		if(response instanceof String) {
 			if(((String)response).length() > 0) {
 				
@@ -463,6 +485,55 @@
 		settings.setDefaultFontSize(14);
     }
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH_DESC, Menu.NONE, MENU_REFRESH_DESC_TITLE)
+			.setIcon(android.R.drawable.ic_menu_rotate);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		
+		// The action only makes sense for a promotion with a description URL, and it stays
+		// disabled while a fetch is already under way.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH_DESC);
+		if(refreshItem != null) {
+			refreshItem.setVisible(hasDescUrl());
+			refreshItem.setEnabled(!fetchingDesc);
+		}
+		return result;
+	}
+	
+	/**
+	 * Rebuilds the menu so onPrepareOptionsMenu sees the current descUrl and fetchingDesc. Before
+	 * Honeycomb the menu is prepared each time it opens, so nothing is needed there.
+	 */
+	private void updateRefreshItem() {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			invalidateOptionsMenu();
+	}
+	
+	private boolean hasDescUrl() {
+		return descUrl != null && descUrl.length() > 0;
+	}
+	
+	/**
+	 * Fetches the description again regardless of desc_loaded. The stored copy is kept until a
+	 * 200 response replaces it, so a failed refresh loses nothing.
+	 */
+	private void refreshDescription() {
+		if(!hasDescUrl()) {
+			LogWrapper.d(TAG, "No description URL, nothing to refresh");
+			return;
+		}
+		
+		LogWrapper.i(TAG, "Refresh Description");
+		requestDescription();
+	}
+	
 	@Override   
     public boolean onOptionsItemSelected(MenuItem item) 
     {
@@ -475,6 +546,13 @@
     		case android.R.id.home:
     			
     			onBackPressed();
+    			
+    			break;
+    			
+    		// Fetches the description again even when a stored copy exists.
+    		case MENU_REFRESH_DESC:
+    			
+    			refreshDescription();
     			
     			break;
 
